The fake keyboard in the ConsoleIO tests only catches a prompt that reads more lines than the test typed. A prompt that reads fewer goes unnoticed. Leftover lines are silently dropped when the next batch is typed or when the test ends, so an entry accepted too early can slip through whenever the checked values happen to agree. Every test should also fail when lines it typed were never read, both when new lines are typed and when the test ends. Then each test pins down exactly how many lines each prompt consumes.

Today `type` builds a new `Lines` over the given strings and installs it with `System.setIn`. Nothing keeps a reference to it afterwards. `Lines` throws "the test's input ran out" when a read finds no line left, so over-asking is caught. Under-asking is not: once a test calls `type` again, or `restore` puts the real stdin back, any unread entries vanish.

Take a test that types "x" and "2" and checks only the returned 2, a message count and a count of the quit option. If the prompt read "2" somehow without ever seeing "x", or read "x" and never asked again, some checks might still pass while the input story the test tells is false. Batches that are typed one after another in a single test have the same blind spot. For example, `type("2", "0")` is followed later by `type((String) null)`. If the second menu call never read "0", the second `type` would simply discard it.

The fix I want is a check that every typed entry was handed over in full. That includes null entries, which stand for end of input.

`Lines` already knows this. Its iterator `lines` says whether entries remain, and `line` holds the rest of the current entry. So I give it a `usedUp` method that returns true when the iterator has no next entry and `line.available()` is 0. A null entry leaves `line` empty, so a batch like `type(null, null, null, null)` counts as used up once all four reads have met their end of input. `available` is declared on `InputStream` to throw `IOException`, although the `ByteArrayInputStream` and null stream used here do not throw in practice. Rather than spread a checked exception into `type`, which every test calls without a throws clause, `usedUp` treats that exception as not used up.

To reach the current `Lines` from outside, I keep it in a static field `typed`. It is static because `type` is static and I don't want to touch every call site. A small helper asserts `typed.usedUp()` with a message saying the test typed lines that no prompt read.

The check runs in two places. `type` runs it before it replaces the stream, which covers tests that type several batches. `restore` runs it after putting both real streams back, which covers the last batch. Restoring first matters: if the assertion fails, `System.in` and `System.out` are still put back.

The field is static, so `restore` clears it in a `finally`. Otherwise a failure in one test would leave a half-read `Lines` behind, and the first `type` in the next test would fail for the wrong reason. A test that never calls `type` leaves `typed` null, and the helper skips the check in that case.

I considered another approach: making `Lines` count reads and having each test assert the count. That would put a number in every test and repeat what the typed lines already say. A check that all typed input was consumed keeps the tests as they are and turns their existing `type` arguments into an exact contract.

One edge case: the check relies on each read returning at most one line. `Lines` already guarantees that, because it pulls a new entry only when `line.available()` is 0. A prompt that reads a whole line therefore leaves nothing behind. ConsoleIO probably reads through a reader or scanner that asks for a buffer's worth at a time, but `Lines` hands over one line per call, so no read-ahead can take extra entries.

Judging by the return values and counts the tests assert, every current test consumes exactly what it types. Examples are "121" then "7" for the out-of-range case, "" then "b" at the char prompt, and "c" then null. The new check should therefore hold for all of them. The file's header comment describes only the over-asking failure and the timeout, so it gains a sentence about the new under-asking failure.

@@ -4,7 +4,9 @@
  * what was printed. Output is redirected before each test, both standard streams are put back
  * after it, and type must be called before a prompt reads. A prompt that asks more often than the
  * test typed lines fails on the exception in Lines, and the class timeout, run on a separate
- * thread, stops any test that still does not finish.
+ * thread, stops any test that still does not finish. A prompt that asks less often fails too:
+ * every line typed must have been read by the time type is called again and when the test ends,
+ * so leftover lines are reported instead of silently dropped.
  */
 package lib;
 
@@ -86,7 +88,23 @@
 			// Single-byte reads go through the same line logic.
 			return read(b, 0, 1) == 1 ? b[0] : -1;
 		}
-	}
+
+		/**
+		 * True once every typed line, including a null end of input, has been handed over in full.
+		 */
+		boolean usedUp() {
+			try {
+				return !lines.hasNext() && line.available() == 0;
+			} catch(java.io.IOException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The lines of the last call to type, kept so the test can check that all of them were read.
+	 */
+	private static Lines typed;
 
 	@BeforeEach
 	void captureOutput() {
@@ -97,10 +115,29 @@
 	void restore() {
 		System.setIn(stdin);
 		System.setOut(stdout);
+		// Streams are put back first, so a leftover-lines failure still leaves them restored.
+		try {
+			assertAllRead();
+		} finally {
+			typed = null;
+		}
 	}
 
 	private static void type(String... lines) {
-		System.setIn(new Lines(lines));
+		// Lines typed earlier in the same test must all be read before new ones replace them.
+		assertAllRead();
+		typed = new Lines(lines);
+		System.setIn(typed);
+	}
+
+	/**
+	 * Fails if lines from the last call to type were never read, which means a prompt accepted an
+	 * entry sooner than the test expected.
+	 */
+	private static void assertAllRead() {
+		if(typed != null) {
+			assertTrue(typed.usedUp(), "the test typed lines that no prompt read");
+		}
 	}
 
 	private int count(String text) {
